The integration tests never check that their set-up requests worked. The account-creation, login and schedule-save posts in the shared helpers throw away the pages they get back. So a refused name, a failed login or a save without a session goes unnoticed until a later assertion fails with nothing to explain it. Worse, a lost login can quietly write one user's schedule over another's.

An error status from the server also fails with no sign of the page it sent. A missing account row only surfaces as a database exception.

Each set-up step should fail where it goes wrong, with enough context to see why.

The test class drives the application over HTTP with one helper, `post`, that builds a form body and returns the page. A few helpers sit on top of it. `createAndLogin` posts tag 4 and then tag 0, and `saveSchedule` posts tag 1 with the five weekday fields. Both ignore what `post` returns. The tests then check only the final page, such as the look-up page or the shared-free-times page.

This is a real gap, because the application reports failure in its pages rather than in its status codes. The first test shows that a taken name comes back as a page with "That user name is taken." The login test shows that a wrong password comes back as "Login failed". The save test shows that a save without a session comes back as the login page. None of these are errors to `HttpURLConnection`, so a helper that discards the page cannot tell success from refusal.

The free-times test shows how badly this can mislead. It creates and logs in free3, free2, free1 and free0 in that order, saving each one's busy times in turn. Suppose the login as free2 were refused. The cookie would still hold free3's session, and the save of busy[2], "12:00pm-1:00pm", would overwrite free3's "3:00pm-3:30pm". The Monday union would then lack 3:00-3:30. The shared free time would probably come out as "8:00am-9:00am, 11:00am-12:00pm, 2:00pm-5:00pm" instead of the expected line with "3:30pm-5:00pm". The assertion would fail on the free-times page, far from the login that caused it, and free2 would probably have no schedule at all. Someone reading the failure would start debugging the interval arithmetic.

So I make the helpers check their own results against the pages the tests already rely on. A successful create returns "<h1>Log in</h1>", as the first test asserts. A successful login returns "<h1>Menu</h1>", as the login test asserts. I know no success text for a save. What I do know is that a save without a session returns the login page. `saveSchedule` will therefore assert that its page does not contain "<h1>Log in</h1>". That catches exactly the lost-session case the free-times test is exposed to. Each assertion message carries the page body, so the refusal text the server sent is in the report.

`storedPassword` has a similar weakness, and its own comment admits it. If no row matches, `next()` returns false and `getString` then throws an SQLException about the cursor, not about the missing account. I replace the bare `result.next()` with an assertion that a row exists and names the user. I also rewrite the comment to match. The returned value and the `assertNotEquals` that uses it are unchanged.

The error-status path in `post` is the third place. Today the comment says `getInputStream` throws on an error status. It does, but the exception is a bare IOException that drops the page the server produced, and for a servlet failure that page usually holds the stack trace. I read `getResponseCode` first. For 400 and above, I read `getErrorStream` and fail with the posted body, the status and that page. `getErrorStream` can return null when there is no body. The try-with-resources tolerates a null resource, and the inner check keeps the message empty then. Successful responses still go through `getInputStream` exactly as before, so the returned strings are unchanged.

I use JUnit's `fail` here rather than throwing an IOException of my own. The other checks in the class are JUnit assertions, and a failed post is a test failure, not an I/O problem in the test itself. That needs `fail` and `assertFalse` imported beside the existing static imports. The message-taking `assertTrue` overload is in the same class already imported.

Beyond the helpers, the login test creates its account with a plain `post` and ignores the page. If that creation were refused, the next assertion, "Login failed" for the wrong password, would still pass for a user that does not exist. That check would then be vacuous. I wrap the creation in the same "<h1>Log in</h1>" assertion the first test uses. I do not switch it to `createAndLogin`, because the test needs to try the wrong password before any successful login.

In the free-times test, the per-step checks catch a refused login, but I also want the end state confirmed. After the loop, I look up each of the four users with tag 3. I assert that the Monday line is that user's own busy[i] and the Friday line is "10:00am-11:00am". The look-up page renders stored times as typed, as in "Monday: 9:00am-10:30am, 1:00pm-2:00pm</p>" in the save test. For free1 the line is therefore "Monday: 9:30am-11:00am, 1:00pm-2:00pm</p>". This pins down that every save landed on the right user before the shared-time computation is judged. A later failure in the free-times assertions then really points at the computation. The session is still free0's during these look-ups, and the save test already does its look-up while logged in.

I considered looking up each user inside the loop, right after its save. That would show the overwrite only as the next user's missing schedule, since free3's schedule is correct at the moment it is saved and only spoiled by the next iteration. Checking after the loop sees the final stored state, which is what the shared computation reads.

Nothing is loosened. Every existing assertion stays as it is, and the form bodies, field names, address and database query are untouched. The expected free times are untouched too. For Monday they remain "8:00am-9:00am, 11:00am-12:00pm, 2:00pm-3:00pm, 3:30pm-5:00pm" from the union of 9:00-11:00, 12:00-2:00 and 3:00-3:30 within 8:00-5:00. The only behavioural difference is when and how a broken step fails: at the step, with the page attached.

@@ -8,8 +8,10 @@
  */
 package com.example.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +63,21 @@
 		{
 			out.write(body.getBytes("UTF-8"));
 		}
-		// HttpURLConnection throws here on an error status, which fails the test.
+		// An error status fails the test with the status and the page the server sent, which
+		// getInputStream would otherwise drop in favour of a bare IOException.
+		int status = conn.getResponseCode();
+		if(status >= 400)
+		{
+			String error = "";
+			try(InputStream in = conn.getErrorStream())
+			{
+				if(in != null)
+				{
+					error = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			fail("The post " + body + " got status " + status + ":\n" + error);
+		}
 		try(InputStream in = conn.getInputStream())
 		{
 			return new String(in.readAllBytes(), "UTF-8");
@@ -77,22 +93,28 @@
 			PreparedStatement query = conn.prepareStatement("SELECT password FROM sched WHERE username = ?");
 			query.setString(1, user);
 			ResultSet result = query.executeQuery();
-			// If no row matches, next() returns false and getString then throws.
-			result.next();
+			// A missing row means the account was never stored, so that is the failure reported.
+			assertTrue("No row in sched for " + user, result.next());
 			return result.getString("password");
 		}
 	}
 
+	//create the account and log in as it, failing at once if either step is refused
 	private static void createAndLogin(String user) throws Exception
 	{
-		post("tag", "4", "user", user, "pass1", "pw", "pass2", "pw", "email", user + "@example.com");
-		post("tag", "0", "user", user, "pass", "pw");
+		String created = post("tag", "4", "user", user, "pass1", "pw", "pass2", "pw", "email", user + "@example.com");
+		assertTrue("Creating " + user + " did not lead to the login page:\n" + created, created.contains("<h1>Log in</h1>"));
+		String menu = post("tag", "0", "user", user, "pass", "pw");
+		assertTrue("Logging in as " + user + " did not reach the menu:\n" + menu, menu.contains("<h1>Menu</h1>"));
 	}
 
 	private static void saveSchedule(String... days) throws Exception
 	{
 		// The five fields take the days in order, Monday first, as the look-up page shows.
-		post("tag", "1", "M", days[0], "T", days[1], "W", days[2], "R", days[3], "F", days[4]);
+		String page = post("tag", "1", "M", days[0], "T", days[1], "W", days[2], "R", days[3], "F", days[4]);
+		// Without a session the save is refused with the login page, so a lost login shows up here
+		// rather than as a wrong schedule later.
+		assertFalse("Saving the schedule returned the login page:\n" + page, page.contains("<h1>Log in</h1>"));
 	}
 
 	@Test
@@ -110,7 +132,8 @@
 	public void logsInAndRefusesAWrongPassword() throws Exception
 	{
 		String user = PREFIX + "login";
-		post("tag", "4", "user", user, "pass1", "pw", "pass2", "pw", "email", "");
+		// The account must exist, or the refused wrong password below would prove nothing.
+		assertTrue(post("tag", "4", "user", user, "pass1", "pw", "pass2", "pw", "email", "").contains("<h1>Log in</h1>"));
 		assertTrue(post("tag", "0", "user", user, "pass", "wrong").contains("Login failed"));
 		assertTrue(post("tag", "0", "user", user, "pass", "pw").contains("<h1>Menu</h1>"));
 	}
@@ -141,6 +164,14 @@
 			createAndLogin(PREFIX + "free" + i);
 			saveSchedule(busy[i], busy[i], busy[i], busy[i], "10:00am-11:00am");
 		}
+		// Each user's stored schedule must be its own, since a save that went to the previous
+		// user's session would overwrite that user's days.
+		for(int i = 0; i < busy.length; i++)
+		{
+			String saved = post("tag", "3", "user", PREFIX + "free" + i);
+			assertTrue("Schedule of free" + i + ":\n" + saved, saved.contains("Monday: " + busy[i] + "</p>"));
+			assertTrue("Schedule of free" + i + ":\n" + saved, saved.contains("Friday: 10:00am-11:00am</p>"));
+		}
 		String page = post("tag", "2", "user2", PREFIX + "free1", "user3", PREFIX + "free2", "user4", PREFIX + "free3",
 			"restrictions", "8:00am-5:00pm");
 		assertTrue(page.contains("Monday: 8:00am-9:00am, 11:00am-12:00pm, 2:00pm-3:00pm, 3:30pm-5:00pm</p>"));
